Simplify the click handling in `GiftSendClickListener` without changing what it does. The path to the send-amount view is spelled out again for every use, and the "send failed" report to the panel's fragment callback is written out twice, differing only in its message. Opening the amount popup stores a new manager on the panel and then null-checks it straight away, and the host activity is held in a variable called `dialogFragment`. This makes the two handlers harder to read and easy to get out of step. Popup behaviour, messages, toasts, callback arguments and the default amount of 1 must all stay the same.

The class has two handlers, `onCountClicked` and `onSendClicked`, and both mostly talk to the same few objects on the panel. The behaviour looks sound to me; the trouble is how much text it takes to express it. The two handlers repeat each other and themselves, so a small change to one step has to be made in several places. I want the same behaviour with each of those steps written once.

The most frequent repetition is `binding?.giftPanel?.giftPanelSendAmountSelect`. It is used to reset the send icon, to set it, to check `loading` and to read `sendAmount`. Each handler also keeps a local `binding` that exists only to start that chain. A private `amountSelect` property with a getter covers all four uses, and both locals can go. I leave its type inferred, because the chain already determines it.

A getter is the right form here, not a property initialised with a value. The binding is nullable, and the listener is created by `OvoGiftPanel`, probably while the panel is still setting itself up. A stored value could therefore hold null for good. Reading through the getter looks the view up at the time of the click, as the handlers do today.

There is one small difference to accept. Today each handler takes `panel.binding` once at the start, while the getter reads it again at each use. That matters only if the binding is replaced or cleared during a single click, for example from something triggered by `dismissPopup()`. I consider that unlikely, since these are ordinary synchronous view callbacks. If it did happen, the safe calls would still handle a null, and the icon update would go to the current view instead of an outdated one.

The second repetition is the failure report. When there is no gift, and again when there is no receiver, the code calls `panel.fragmentCallback?.onCategory` with the category, the panel, a string from `ResourceHelper.getStr` and `panel.giftFrom`. Only the string resource differs. A private `notifySendFailed(category, messageRes)` takes the resource id and makes that call. The safe call stays inside it, so with a null callback the string is still not looked up.

I keep the `EventBus.post` of `ResIdToastRunnableTwo` outside that helper. Only the missing-receiver case posts it; the missing-gift case does not. Moving it into the helper would either add a toast to the missing-gift case or require a flag, and both are worse than one line at the call site. With the report reduced to one call, the `?: run { ... }` block around the missing gift also becomes a plain null check. It then has the same shape as the receiver check below it, and `bean` is still smart-cast to non-null afterwards because it is a local `val`.

In the popup code, the manager is built, assigned to `panel.amountPopWindowManager`, and then read back through `?.let` just to call `showPopup`. The value was created a moment earlier, so the null check only hides that. I keep it in a local `manager`, assign that to the panel, and pass it directly. The order matters: the lifecycle observer and both listeners are set before the assignment, and the assignment comes before `showPopup`. I keep exactly that order, in case a callback reads the manager from the panel while the popup is being shown. I also keep `also` instead of `apply`, so that `panel` cannot start to resolve to a member of the manager.

The variable `dialogFragment` holds the result of `FragmentUtils.findActivity(panel)`, and it is used only for its `lifecycle`. The name `activity` says what it is and agrees with the comment above it, which speaks of the host activity. The early return when no activity is found stays where it is, ahead of the check for an open popup.

Some examples show that results do not move. Suppose the current category has no gift. Today `onCategory` receives the category, the panel, the text of `room_gift_box_send_failed_no_select_gift` and `panel.giftFrom`, and the handler returns. Under the new lines `notifySendFailed` passes the same four arguments and the handler returns as well. If a gift is chosen but `panel.user` is null, the toast for `send_gift_no_user` is posted first and `onCategory` follows with the same text, in both forms.

For a successful send, take a `sendAmount` of 10: `onSendGift` gets 10 as its fourth argument before and after. If the binding is null, the chain gives null and the amount is 1 in both. Here the `let` around the call can be dropped, since a safe call on `fragmentCallback` does the same job. I pass the amount as an inline argument, so it is still read only when there is a callback.

Tests should pin the callback arguments for a missing gift, a missing receiver and a successful send, including the fallback to 1 and the fact that only the missing receiver posts a toast. For the popup, a first click should store a manager on the panel and call `updateSendIcon(true)`, and a click while it is showing should dismiss it and call `updateSendIcon(false)`. The constructor and both overrides keep their signatures, so the code that `OvoGiftPanel` uses to build the listener does not need to change.

@@ -24,17 +24,20 @@
     val panel: OvoGiftPanel
 ) : GiftPanelSendAmountSelectView.SendAmountListener {
 
+    // Looked up on every use, because the panel may have no binding yet.
+    private val amountSelect
+        get() = panel.binding?.giftPanel?.giftPanelSendAmountSelect
+
     override fun onCountClicked(view: View) {
-        val binding =  panel.binding
         // With no host activity there is no lifecycle to bind the popup to, so the click does
         // nothing.
-        val dialogFragment = FragmentUtils.findActivity(panel) ?: return
+        val activity = FragmentUtils.findActivity(panel) ?: return
 
         // A click while the popup is open closes it and resets the send icon instead of opening
         // another.
         if (panel.amountPopWindowManager?.popupWindow?.isShowing == true) {
             panel.amountPopWindowManager?.dismissPopup()
-            binding?.giftPanel?.giftPanelSendAmountSelect?.updateSendIcon(false)
+            amountSelect?.updateSendIcon(false)
             return
         }
 
@@ -45,46 +48,41 @@
 
         // A new manager is made on each open and observes the activity lifecycle. Its amount and
         // dismiss callbacks report back to the panel.
-        panel.amountPopWindowManager = GiftAmountPopWindowManager().also {
-            dialogFragment.lifecycle.addObserver(it)
+        val manager = GiftAmountPopWindowManager().also {
+            activity.lifecycle.addObserver(it)
             it.listener = AmountCallback(panel)
             it.dismissListener = PanelDismissListener(panel)
         }
+        panel.amountPopWindowManager = manager
 
-        panel.amountPopWindowManager?.let { GiftAmountPopWindowManager.showPopup(it, panel.context, view, needOneGift, ScreenUtils.getScreenWidth()) }
-
-        binding?.giftPanel?.giftPanelSendAmountSelect?.updateSendIcon(true)
+        GiftAmountPopWindowManager.showPopup(
+            manager,
+            panel.context,
+            view,
+            needOneGift,
+            ScreenUtils.getScreenWidth()
+        )
+        amountSelect?.updateSendIcon(true)
     }
 
     override fun onSendClicked(view: View) {
         val category: GiftCategoryItem = panel.currentCategory
-        val binding = panel.binding
         // While a send is still loading, further taps send nothing.
-        if (binding?.giftPanel?.giftPanelSendAmountSelect?.loading == true) {
+        if (amountSelect?.loading == true) {
             return
         }
 
         // With no gift chosen in the current category, the fragment gets a failure message through
         // onCategory and nothing is sent.
         val bean = panel.giftBeans[category.categoryId]
-            ?: run {
-                panel.fragmentCallback?.onCategory(
-                    category,
-                    panel,
-                    ResourceHelper.getStr(R.string.room_gift_box_send_failed_no_select_gift),
-                    panel.giftFrom
-                )
-                return
-            }
+        if (bean == null) {
+            notifySendFailed(category, R.string.room_gift_box_send_failed_no_select_gift)
+            return
+        }
         val receiver = panel.user
         if (receiver == null) {
             EventBus.post(ResIdToastRunnableTwo(R.string.send_gift_no_user))
-            panel.fragmentCallback?.onCategory(
-                category,
-                panel,
-                ResourceHelper.getStr(R.string.send_gift_no_user),
-                panel.giftFrom
-            )
+            notifySendFailed(category, R.string.send_gift_no_user)
             return
         }
 
@@ -93,9 +91,22 @@
             ToastUtil.show(R.string.gift_not_loaded_yet)
             return
         }
-        panel.fragmentCallback?.let { callback ->
-            val sendCount = binding?.giftPanel?.giftPanelSendAmountSelect?.sendAmount ?: 1
-            callback.onSendGift(category, bean, receiver, sendCount, panel.giftFrom)
-        }
+        panel.fragmentCallback?.onSendGift(
+            category,
+            bean,
+            receiver,
+            amountSelect?.sendAmount ?: 1,
+            panel.giftFrom
+        )
+    }
+
+    // Tells the fragment why nothing was sent. Any toast is left to the caller.
+    private fun notifySendFailed(category: GiftCategoryItem, messageRes: Int) {
+        panel.fragmentCallback?.onCategory(
+            category,
+            panel,
+            ResourceHelper.getStr(messageRes),
+            panel.giftFrom
+        )
     }
 }
